The interstitial tests only dismiss the dialog after a click, so nothing checks what happens when a user closes the ad without tapping it. A regression that reports a click on close, or sends the click track early, would go unnoticed. I want a case that shows and dismisses an ad with no click. It should confirm that only show and close are heard and that the click track is never requested.

The existing dialog test loads an ad whose tracks list has an event 1 URL and an event 2 URL. It shows the ad and waits for the event 1 track and the event report. It then clicks the content view, waits for the event 2 track, dismisses the dialog, and expects the listener to have heard the ad followed by "show", "click" and "close". Every path through that test goes through a click. Nothing pins down the quieter path where the dialog is opened and simply closed. That path is probably the most common one for an interstitial. It is also where a loader could wrongly fire onAdClicked, or hit the event 2 URLs as part of the dismiss handling.

I will add a separate test rather than stretch the existing one. The existing test has already clicked by the time it dismisses, so it cannot say anything about the no-click case. A second show on the same ad would depend on whether the loader allows reuse, and I do not want to assume that. The new test serves the same response body to the same slot path. It calls load(), which clears heard and waits for the first callback. Then it shows the ad and waits until GET /t/1 has been counted once. That way the dialog is really up and the show tracking has happened before the dismiss. It then dismisses ShadowDialog.getLatestDialog() without touching the view.

The expectations follow from the listener. heard should grow to three entries, the loaded ad followed by "show" and "close", so heard.subList(1, 3) should equal ["show", "close"]. The server should have no GET /t/2 at all. Checking this after "close" has arrived gives any mistaken click track a fair chance to show up first. I also check that GET /t/1 is still at exactly one, so dismissing does not repeat the show track.

One timing point matters. The wait is on heard.size() == 3. If the loader wrongly added "click", the list would probably pass three and reach four. The equality check on the sublist would then fail on the wrong entry, which is the failure I want. If "click" came before "close", the sublist would read ["show", "click"] and also fail. Either way the regression is caught rather than hidden.

Take the served body with one ad titled T, with event 1 and event 2 tracks. Today the suite only covers show, click, dismiss, which yields [ad, "show", "click", "close"] and one GET /t/2. The no-click flow is untested. With the new case, show then dismiss must yield [ad, "show", "close"], zero GET /t/2 and one GET /t/1. The header comment lists the behaviours the class checks, so it gains a sentence for this case. No existing assertion is changed or relaxed.

@@ -3,7 +3,8 @@
  * to onInterstitialAdLoad, and shows it in a dialog with a title and an image. The test class is
  * the listener and appends each callback to heard. Showing sends the event 1 track and an event
  * report with eventtype 4. Clicking the view sends the event 2 track, and dismissing completes
- * show, click and close in that order. An empty list, or a load with nothing served, ends in
+ * show, click and close in that order. Dismissing without a click completes only show and close
+ * and never requests the event 2 track. An empty list, or a load with nothing served, ends in
  * onError.
  */
 package com.pelvavik.plugin;
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void dismissingWithoutAClickSkipsTheClickTrack() throws Exception {
+        serve("/report/inter", "{'code':0,'list':[{'title':'T','images':['i'],'tracks':["
+                + "{'event':1,'urls':['" + url("/t/1") + "']},{'event':2,'urls':['" + url("/t/2") + "']}]}]}");
+        load();
+        ((InterstitialAd) heard.get(0)).show(activity);
+        await(() -> server.count("GET /t/1") == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Three entries are expected: the loaded ad followed by show and close, with no click.
+        await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("show", "close"), heard.subList(1, 3));
+        assertEquals(0, server.count("GET /t/2"));
+        assertEquals(1, server.count("GET /t/1"));
+    }
+
+    @Test
     public void emptyListAndServerErrorReachOnError() throws Exception {
         // Nothing has been served for this slot yet in this test, so this load must end in a
         // single error.
